RoomVM states the same row rules several times and buries one action deep inside another. The rule that the first position is special appears separately in row binding and in the long-press handler. Every background choice repeats its own call to set it, and both list comparisons spell out the same name check. The rename flow, including saving the new name, sits inside the callbacks of the long-press menu, which makes it hard to follow. Please tidy this so each rule is stated once and renaming reads on its own. Users should see the same backgrounds, menus, messages and order of saving.

I start from what the class decides for a row, because that is where the repetition sits. Binding tests pos==0, sets the add background and returns, then runs a when on pos%4 whose four branches each call setBackgroundResource on the same backgroundLayout. The long-press handler tests pos==0 again to leave the first row without a menu. That makes five calls that differ only in a resource id, and two copies of one positional rule.

The comparison callbacks have a smaller version of the same problem. diffContentHolder and diffItemHolder both contain oldItem.roomName == newItem.roomName, and the comment above them already treats that as one shared rule. If someone alters one expression and misses the other, the comment becomes false and the list starts answering the two questions differently by accident.

The rename flow is awkward for another reason. It lives in a click listener, inside setAction, inside bindDialog, inside addItem, inside sweetDialog. The innermost level checks the input, changes the record, saves it, launches the row refresh, shows a message and dismisses the dialog. The menu should only say which action belongs to which entry, yet most of its body is about a different dialog.

For the backgrounds I separate choosing from applying. rowBackground takes a position and returns a resource id, and binding makes a single setBackgroundResource call with the result. The early return for the first row moves into that function, where it reads as part of the choice. The check on ItemAddRoomBinding stays in front of the call, so a different binding type still leaves the method before any background is touched.

Position 0 shows why the order inside rowBackground matters. Today pos==0 matches first and gives img_fg_room_add_bg, although 0%4 is also 0 and would otherwise pick img_add_room_bg1. In the new function isAddRow(0) is true and returns img_fg_room_add_bg before the remainder is looked at. For position 5 the present when computes 1 and sets img_add_room_bg2. The new one skips the first check, computes 1 as well and hands back img_add_room_bg2.

I consider putting the four ids in an array and indexing it by the remainder. That is shorter, but a negative position would then throw, because the remainder of -1 by 4 is -1 in Kotlin. The present when simply matches nothing there. I prefer a when that returns a value, with the fourth background as its else branch. Remainder 3 reaches that branch, so position 3 still gives img_add_room_bg4.

That else branch does differ for a negative position with a nonzero remainder: -1 sets no background today and would get img_add_room_bg4. Binding is probably only ever called with a real adapter position, which is zero or more, so I do not expect this to be noticed. I accept it as the price of a function that always has an answer, and it is gentler than an exception.

isAddRow is deliberately tiny. Its value is that binding and long press now share one statement of which row is the special one. I keep it based on position rather than on anything in the record, because both present checks use pos. Switching to a property of the item could give another answer if the list were ever ordered differently, and that would be a change of behaviour rather than a tidy-up.

For the comparisons I add one private predicate, isSameName, and let both overrides delegate to it. With an old name of "Kitchen" and a new name of "Kitchen", both return true before and after; with "Kitchen" and "Study", both return false. I do not try to improve the rule by comparing ids as well. That would alter which rows the list treats as equal, and the existing comment records the present limits accurately, so it can stay as it is.

Renaming splits into two functions. showRenameDialog owns the dialog: its radius, its layout, the empty-name check, the messages and the dismissal. renameRoom owns the record: it assigns the name, calls save and then launches diffUpdateItem in viewModelScope. The menu entry is left with one call. I keep the toast calls inside the bindDialog block, so the dialog code still decides what the user is told, and renameRoom has nothing to do with views.

The sequence has to survive the split. If the field contains "Study", the present listener assigns it, saves, launches the refresh, shows "更新成功" and dismisses. Under the new code renameRoom performs the first three steps before it returns, and the listener then shows the same message and dismisses. If the field is empty, the listener shows "请填写房间名称" and returns before renameRoom is reached, so nothing is saved and the dialog stays open. A name made only of spaces still passes the check, as it does now.

I leave the delete entry alone. It is two calls, diffRemoveItem and then item.delete(), and it is readable where it stands. Moving it out as well would make the menu look more uniform, but it would add a name without removing any repetition or nesting worth mentioning. The position and item captured by the long press are simply passed along to the rename functions, so they refer to the same row as before.

A test should pin the background choice for positions 0 to 5: the add background first, then bg2, bg3, bg4, bg1 and bg2. Position 4 is the useful one, because it shares remainder 0 with the first row and must not get its background. For renaming, I would check that a nonempty name is saved before the row refresh and that an empty one leaves the record untouched. A long press on position 0 should still open nothing, while position 1 opens the menu.

@@ -42,8 +42,10 @@
      * Both diff checks compare only roomName, so two rooms with the same name count as equal and
      * changes to other fields go unseen.
      */
-    override fun diffContentHolder(oldItem: RoomDB, newItem: RoomDB) = oldItem.roomName == newItem.roomName
-    override fun diffItemHolder(oldItem: RoomDB, newItem: RoomDB) = oldItem.roomName == newItem.roomName
+    override fun diffContentHolder(oldItem: RoomDB, newItem: RoomDB) = isSameName(oldItem, newItem)
+    override fun diffItemHolder(oldItem: RoomDB, newItem: RoomDB) = isSameName(oldItem, newItem)
+    private fun isSameName(oldItem: RoomDB, newItem: RoomDB) = oldItem.roomName == newItem.roomName
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Reloading on every resume lets rooms added or edited on other screens show up.
@@ -54,18 +56,26 @@
         dataBinding: ViewDataBinding, pos: Int, item: RoomDB, viewHolder: RecyclerView.ViewHolder) {
         super.itemBindViewHolder(dataBinding, pos, item, viewHolder)
         if (dataBinding !is ItemAddRoomBinding) return
-        // Position 0 is the "add room" entry
-        if (pos==0){
-            dataBinding.backgroundLayout.setBackgroundResource(R.mipmap.img_fg_room_add_bg)
-            return
-        }
+        dataBinding.backgroundLayout.setBackgroundResource(rowBackground(pos))
+    }
+
+    /**
+     * Position 0 is the "add room" entry.
+     */
+    private fun isAddRow(pos: Int) = pos == 0
+
+    /**
+     * Picks the background resource for the row at pos.
+     */
+    private fun rowBackground(pos: Int): Int {
+        if (isAddRow(pos)) return R.mipmap.img_fg_room_add_bg
         // Rows after the first cycle through four backgrounds: pos 5 gives 5%4=1, so bg2, and pos
         // 4 gives 0, so bg1.
-        when(pos%4) {
-            0 -> dataBinding.backgroundLayout.setBackgroundResource(R.mipmap.img_add_room_bg1)
-            1 -> dataBinding.backgroundLayout.setBackgroundResource(R.mipmap.img_add_room_bg2)
-            2 -> dataBinding.backgroundLayout.setBackgroundResource(R.mipmap.img_add_room_bg3)
-            3 -> dataBinding.backgroundLayout.setBackgroundResource(R.mipmap.img_add_room_bg4)
+        return when (pos % 4) {
+            0 -> R.mipmap.img_add_room_bg1
+            1 -> R.mipmap.img_add_room_bg2
+            2 -> R.mipmap.img_add_room_bg3
+            else -> R.mipmap.img_add_room_bg4
         }
     }
 
@@ -97,8 +107,36 @@
     override fun itemLongClick(pos: Int, item: RoomDB) {
         super.itemLongClick(pos, item)
         // The first row never gets the delete or rename menu.
-        if (pos==0) return
+        if (isAddRow(pos)) return
         showSweetDialog(pos,item)
+    }
+
+    private fun showRenameDialog(pos: Int, item: RoomDB) {
+        bindDialog<DialogSaveBinding> {
+            setRadius(20f)
+            setLayout(R.layout.dialog_save)
+            setAction { binding, dialog ->
+                binding.primaryTextView.setOnClickListener {
+                    // An empty name shows a toast and keeps the dialog open.
+                    if (binding.editText.text.isNullOrEmpty()) {
+                        toast("请填写房间名称")
+                        return@setOnClickListener
+                    }
+                    renameRoom(pos, item, binding.editText.text.toString())
+                    toast("更新成功")
+                    dialog?.dismiss()
+                }
+            }
+        }.show(actionContext())
+    }
+
+    private fun renameRoom(pos: Int, item: RoomDB, newName: String) {
+        // The edited name is saved before the list row is refreshed.
+        item.roomName = newName
+        item.save()
+        viewModelScope.launch {
+            diffUpdateItem(pos,item)
+        }
     }
 
     private fun showSweetDialog(pos:Int,item:RoomDB) {
@@ -110,27 +148,7 @@
                 item.delete()
             }
             addItem("更新") {
-                bindDialog<DialogSaveBinding> {
-                    setRadius(20f)
-                    setLayout(R.layout.dialog_save)
-                    setAction { binding, dialog ->
-                        binding.primaryTextView.setOnClickListener {
-                            // An empty name shows a toast and keeps the dialog open.
-                            if (binding.editText.text.isNullOrEmpty()) {
-                                toast("请填写房间名称")
-                                return@setOnClickListener
-                            }
-                            // The edited name is saved before the list row is refreshed.
-                            item.roomName = binding.editText.text.toString()
-                            item.save()
-                            viewModelScope.launch {
-                                diffUpdateItem(pos,item)
-                            }
-                            toast("更新成功")
-                            dialog?.dismiss()
-                        }
-                    }
-                }.show(actionContext())
+                showRenameDialog(pos, item)
             }
             addCancel("取消")
         }.show(actionContext())
